The settlement screen treats a negative discounted fee amount as "not payable" only when several arrearage records are merged. There, such fees are left out of the totals. A single arrearage record or an ordinary parking record with a negative discounted amount is still shown as a negative price, and tapping pay still creates an order for it. In the merged case, if every fee is unpayable, the screen shows zero and pay still creates an order with an empty record list. The screen should never show a negative payable amount. When nothing is payable, it should tell the user so instead of starting an order.

Right now `updateAmounts` builds two totals, `feeAmount2` and `payAmount2`, in three different ways. In merged arrearage mode it loops over `arrearageFees` and adds a fee only when `fee.getDiscountedFeeAmount() >= 0.0d`, so a negative discounted amount works as a "skip this one" marker. In single arrearage mode it copies `arrearageFee`'s amounts directly, with no check. In the ordinary record mode it copies `feeDetail`'s amounts the same way. The screen therefore honours the negative-means-unpayable rule in one branch and ignores it in the other two.

The ignored branches produce visibly wrong screens. Take a single arrearage record whose fee amount is 5.0 and whose discounted amount is -1.0. Today `feeAmount2` is 5.0 and `payAmount2` is -1.0. The discount row shows 6.0 and the payable field shows -1.0. `onPayClick` then reaches `payByRecordIds`, which hands `recordIds` to the payment manager as if there were something to charge. The merged branch has its own version of the problem. When every entry in `arrearageFees` is negative, both totals stay at zero, and with no coupon selected `onPayClick` goes to `payMergedRecords`. That method's loop skips every fee, so `createOrder` receives an empty string of arrearage record ids.

I want the rule applied the same way in all three modes, plus one clear stop at the point where the user asks to pay. In `updateAmounts` the single arrearage and ordinary branches get the same `>= 0.0d` test the merged loop already uses. When the test fails, the totals stay at the zero they were just reset to, exactly as a skipped fee in the merged loop contributes nothing. Alongside the totals I record whether at least one payable fee was found, in a new `hasPayableFee` field that `updateAmounts` resets and recomputes on every call. With that, the -1.0 example above yields 0.0 for both totals, no discount row because the difference is not above zero, and a payable field of 0.0.

The field starts out as true. Before any fee data has arrived, the existing guards already stop a payment: `payEnabled` starts true and makes `onPayClick` return, and the `pay*` methods return when `record`, `feeDetail` or `arrearageFee` are missing. Starting the flag at false would instead show a "nothing to pay" message in a state that really means "not loaded yet". Once `updateAmounts` has run, which `fillLayout` does first, the flag reflects the loaded fees.

In `onPayClick` I check the flag right after the existing loading checks and before the coupon confirmation logic. If nothing is payable, a short toast explains it and the method returns. Placing it before the coupon branch matters. With a coupon selected and a zero total, the current code would otherwise open the "您已选择优惠券" confirmation, and its callback goes straight into the pay methods. The toast needs `android.widget.Toast`, which is platform code in the same package as the `TextView` the class already imports. The message is in Chinese like the screen's other user-facing texts.

I also make `payMergedRecords` return when the joined id buffer comes out empty. `onPayClick` should already prevent that state, but `payMergedRecords` can also be reached from the coupon confirmation callback. An order request with no record ids is never meaningful, so refusing it in the method that builds the list is cheap and keeps the method honest on its own.

I considered two other approaches. One is to disable `binding.payBtn` from `updateAmounts`. `setupPayWayList` and `onPayTypesEmpty` already set the button's enabled state from the pay types, and the order in which pay types and fees arrive is not fixed, so two places would fight over the same flag. The other is to filter negative fees out of `arrearageFees` itself. That list also feeds `ArrearageFeeAdapter` in `fillLayout`, and the other callbacks probably expect it to hold what the server returned, so I leave the data alone and change only how it is totalled and acted on.

Some consequences follow. When nothing is payable, `fillLayout` now builds the coupon query with a parking amount of zero, not the raw fee amount, because it reads `feeAmount2` after `updateAmounts` runs. That seems right: there is nothing for a coupon to reduce. A discounted amount of exactly 0.0 still counts as payable, matching the `>=` already used in the merged loop, so a fully discounted record still goes through the normal order path and the zero-with-coupon confirmation behaves as before. Records whose amounts are zero or positive take exactly the same route through `updateAmounts` as today.

Callers are unaffected. `CouponConfirmCallback`, `SubmitOrderRecordsCallback` and the other helpers use the static accessors or public methods such as `onFinished` and `submit`, and none of those change. `submit()`, which the image pager's button uses, goes through `onPayClick` and so gets the same guard. The existing test that picks a coupon and expects "0.0" in `discountedFeeTv` involves a positive fee, so it follows the unchanged path.

A test should pin down three cases. A single arrearage record with a negative discounted amount should show "0.0" in `discountedFeeTv`, a hidden discount layout, and no order creation after a pay click, so `paymentManager.loading` stays false. A merged screen where every fee is negative should likewise create no order. A normal positive fee should still reach the payment manager.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -119,6 +120,8 @@
     public boolean payEnabled = true;
     public BigDecimal feeAmount2 = new BigDecimal("0");
     public BigDecimal payAmount2 = new BigDecimal("0");
+    // False once the loaded fees contain nothing with a non-negative discounted amount
+    public boolean hasPayableFee = true;
     public CardActionListener cardActionListener = new CardActionHandler(this);
 
     @Override
@@ -217,6 +220,10 @@
         }
         ParkingPaymentManager parkingPaymentManager = paymentManager;
         if (parkingPaymentManager != null && parkingPaymentManager.loading) {
+            return;
+        }
+        if (!hasPayableFee) {
+            Toast.makeText(this, "当前没有可支付的费用", Toast.LENGTH_SHORT).show();
             return;
         }
         if (payAmount2 == null || payAmount2.floatValue() != 0.0f || selectedCoupon == null) {
@@ -323,7 +330,9 @@
         float couponValue;
         feeAmount2 = new BigDecimal("0");
         payAmount2 = new BigDecimal("0");
-
+        hasPayableFee = false;
+
+        // A negative discounted amount marks a fee as not payable; it adds nothing to the totals
         if (isArrearageRecord) {
             if (isMergeOrders) {
 
@@ -333,16 +342,19 @@
                         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(fee.getDiscountedFeeAmount()));
                         feeAmount2 = feeAmount2.add(bigDecimal);
                         payAmount2 = payAmount2.add(bigDecimal2);
+                        hasPayableFee = true;
                     }
 
                 }
-            } else {
+            } else if (arrearageFee.getDiscountedFeeAmount() >= 0.0d) {
                 payAmount2 = new BigDecimal(Double.toString(arrearageFee.getDiscountedFeeAmount()));
                 feeAmount2 = new BigDecimal(Double.toString(arrearageFee.getFeeAmount()));
-            }
-        } else {
+                hasPayableFee = true;
+            }
+        } else if (feeDetail.getDiscountedFeeAmount() >= 0.0d) {
             feeAmount2 = new BigDecimal(Double.toString(feeDetail.getFeeAmount()));
             payAmount2 = new BigDecimal(Double.toString(feeDetail.getDiscountedFeeAmount()));
+            hasPayableFee = true;
         }
         TextView textView = binding.feeAmountTv;
         StringBuilder feeBuilder = new StringBuilder("");
@@ -540,6 +552,10 @@
                     stringBuffer.append(new StringBuilder(",").append(fee.getArrearageRecordId()).toString());
                 }
             }
+        }
+        if (stringBuffer.length() == 0) {
+            // Every fee was skipped as not payable; never create an order without records
+            return;
         }
         ParkingPaymentManager parkingPaymentManager = paymentManager;
         if (parkingPaymentManager != null) {
